When someone searches for a very long phrase, the empty-result cell repeats all of it ahead of the "no results" message, so the message itself can be pushed far down or out of sight. Long keywords should appear shortened, still highlighted, while ordinary keywords look as they do today.

updateListCell takes `keyword` from the row's JSON with `optString` and uses it at whatever length it arrives. The visible text starts with that keyword, and the sentence explaining that nothing was found comes after it in `nrText`. A pasted paragraph therefore takes up the space before the one part the user needs to read. How bad this looks depends on the line limits in the layout, which still have to be checked, but nothing in the binding code bounds the length.

I could let the TextView ellipsize the text, but end truncation would cut off the message, because the keyword comes first. The keyword has to be shortened on its own, before the two strings are joined. Doing this where `keyword` is read means that the displayed text and the highlight arguments get the same short string. If only the displayed text were shortened, the highlighter would probably look for a full keyword that is no longer there. The JSON object is only read, so it keeps the full keyword.

I choose a limit of 30 characters, which leaves room for normal multi-word searches. With the default message, the keyword "shoes" gives "shoes에 대한 검색결과가 없습니다." both now and afterwards. A keyword of 40 times "a" now puts all 40 letters before the message; afterwards it shows 30 letters and "…", then the same message. A missing keyword is still an empty string and passes through unchanged.

The cut needs care with emoji, since Kotlin string lengths count UTF-16 units. If the 30th unit is a high surrogate, cutting after it would leave half a character, so in that case I keep 29 units. Tests should pin down a keyword of exactly 30 units, which stays whole, one of 31, which is shortened, and one with an emoji across the cut. They should also check that the shortened keyword is still highlighted.

@@ -25,6 +25,9 @@
 abstract class NoSearchDataCell {
 
     companion object {
+
+        // Longest keyword, in UTF-16 units, that is shown in full
+        private const val MAX_KEYWORD_LENGTH = 30
 
         private val factory = Factory()
 
@@ -82,6 +85,21 @@
                     }
                 }.root
 
+        /**
+         * Shortens a long keyword for display, so that it does not push the message after it out
+         * of sight. A keyword of up to MAX_KEYWORD_LENGTH is returned as it is.
+         */
+        private fun shortenKeyword(keyword: String): String {
+            if (keyword.length <= MAX_KEYWORD_LENGTH) {
+                return keyword
+            }
+
+            // Do not cut between the two halves of a surrogate pair, as in an emoji
+            val splitsPair = keyword[MAX_KEYWORD_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_KEYWORD_LENGTH - 1 else MAX_KEYWORD_LENGTH
+            return keyword.substring(0, end) + "…"
+        }
+
         fun updateListCell(context: Context, data: JSONObject, item: View, index: Int) {
             try {
                 val binding = CellNoSearchDataBinding.bind(item)
@@ -93,7 +111,9 @@
                     this.position = index
                 }
 
-                val keyword = data.optString("keyword")
+                // The text below starts with the keyword and highlights it, so both must use the
+                // same shortened form.
+                val keyword = shortenKeyword(data.optString("keyword"))
                 val nrText = data.optString("nrText", "에 대한 검색결과가 없습니다.")
                 val linkText = data.optString("linkText")
                 val url = data.optString("url")
